A listener set on RankFragment's dataCallback after a ranking has loaded hears nothing until the next load, so its rule text and phase picker stay empty although the list is filled. A parent that finds the fragment again, or swaps its listener, runs into this. A newly attached listener should at once receive the rule and phases of the latest ranking, in the usual order. If nothing has loaded yet, or the fragment has been destroyed, it should receive nothing on attaching. Assigning the same listener again should not repeat the update. Listeners attached before loading must see no difference.

Today dataCallback is a plain nullable property, and the only code that talks to it is the rankData observer. When a result arrives, the observer builds a RuleDetail, calls onRuleUpdate and then onPhaseUpdate, each through a safe call. If the property is null at that moment, both calls vanish and the fragment keeps no trace of what it would have sent. The ranking itself is unaffected, so the screen ends up with a list but no rule or phases around it.

That is tolerable only while every parent attaches its listener before the load. One caller builds the fragment with newInstance() and assigns dataCallback on it, which fits. But requestBean lives in the arguments precisely so that a recreated fragment can ask for the same ranking, and a listener does not survive recreation. The parent has to attach a new one, and whether it does so before the result lands is a matter of timing.

The fix belongs in the property's setter, because that is the one moment at which a late listener becomes known. The setter needs something to hand over, so the observer has to remember the last result. I could read the current value from mViewModel.rankData instead, but a listener may be assigned before the fragment is attached, when mViewModel is probably not set up yet. A field on the fragment is safe to read at any time.

What I remember must distinguish "no result yet" from "a result whose current phase is null", since onPhaseUpdate accepts null for both arguments. Three loose nullable fields would blur that, so I use a small private holder with the rule, the current phase and the history, and let a null holder mean that nothing has loaded. The view model's own result would serve too, but the holder keeps exactly what the listener is given.

Take a result with title "Rules", a current phase P2 and a history of P1, arriving while dataCallback is null, followed by the assignment of listener A. Under the present lines A gets no call until another result comes. Under the new ones the observer stores the result, and the assignment calls A.onRuleUpdate with the title "Rules" and then A.onPhaseUpdate with P2 and the list holding P1. If A is assigned first, the assignment finds no result and stays silent, and the emission gives A the same two calls it gets now.

Assigning the same object again should not replay, because that listener has already been served. I compare by identity rather than equality, since two distinct listeners could be equal by their own definition and still both need the data. Assigning null just detaches. Detaching and then attaching the same listener does replay, which is right, as it may have missed a result in between.

Re-entrancy needs some care. The observer now reads dataCallback once and passes it on, whereas today it is read again before the phase call, so a listener that clears the property inside onRuleUpdate gets no phases. I keep that by checking that the listener is still the attached one before calling onPhaseUpdate. The check also covers a swap inside onRuleUpdate: the new listener gets the full pair from the setter, and without the check the old one would go on to receive phases after being replaced. The result has to be stored before delivery, or such a swap would replay the previous ranking.

The stored result should not outlive the fragment's active life. If the same instance is destroyed and later added again, a listener attached in between would be given phases from a ranking no longer on screen, so I clear the field in onDestroy. Changing requestBean does not clear it: until the reload answers, the last result is still what an already attached listener is displaying.

The comments that say nothing is sent while dataCallback is null need to mention the later hand-over. Tests should pin down the late attach with both calls in order, silence before any result, a replay when the current phase is null, no repeat for the same listener, a listener swapped or cleared during onRuleUpdate, and silence after onDestroy. Whoever attaches late should also know that the calls arrive during the assignment itself, so their views must be ready by then; the interface's comment should say so.

@@ -2,7 +2,8 @@
  * Shows a ranking list of DynamicUser items through BaseRecyclerFragment, which loads it with
  * RankViewModel and the parameters that getListExtParam returns. The parameters live in the
  * fragment arguments through requestBean, so a parent can change them and reload. Each rankData
- * result passes its rule text and its current and past phases to the optional DataCallback.
+ * result passes its rule text and its current and past phases to the optional DataCallback; one
+ * attached after a load is given the latest result straight away.
  */
 package com.module.cms.ui.rank
 
@@ -16,12 +17,19 @@
 
 class RankFragment : BaseRecyclerFragment<RankViewModel, DynamicUser>() {
 
+    /**
+     * What the last rankData emission had for the listener; null until a ranking has loaded.
+     */
+    private var latestRankResult: RankResult? = null
+
     private val adapter by lazy {
         RankAdapter()
     }
 
     /**
      * Both methods have empty default bodies, so a listener overrides only the updates it needs.
+     * When a ranking has already loaded, they are called during the assignment to dataCallback, so
+     * the listener has to be ready for them by then.
      */
     interface DataCallback {
         fun onRuleUpdate(ruleDetail: RuleDetail?) {}
@@ -42,7 +50,20 @@
             val args = arguments ?: Bundle().also { arguments = it }
             args.putSerializable("requestBean", value)
         }
+
+    /**
+     * Receives the rule and phases of each loaded ranking. A new listener also gets those of the
+     * latest ranking at once, if there is one; assigning the same listener again repeats nothing.
+     */
     var dataCallback: DataCallback? = null
+        set(value) {
+            val isNewListener = value !== field
+            field = value
+            val result = latestRankResult
+            if (value != null && isNewListener && result != null) {
+                deliverRankResult(value, result)
+            }
+        }
 
     override fun getViewModel(): Class<RankViewModel> = RankViewModel::class.java
 
@@ -52,14 +73,37 @@
 
     override fun initViewModelAction() {
         super.initViewModelAction()
-        // Each emission sends the rule first and the phases second; nothing is sent while
-        // dataCallback is null.
+        // Nothing is sent while dataCallback is null; the result is kept for a listener that is
+        // attached later. It is stored first, so one attached during delivery gets this result.
         mViewModel.rankData.observe(this) {
             val ruleDetail = RuleDetail(title = it.ruleTitle, content = it.ruleContent)
-            dataCallback?.onRuleUpdate(ruleDetail)
-            dataCallback?.onPhaseUpdate(it.current, it.historyList)
+            val result = RankResult(ruleDetail, it.current, it.historyList)
+            latestRankResult = result
+            dataCallback?.let { callback -> deliverRankResult(callback, result) }
         }
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        latestRankResult = null
+    }
+
+    /**
+     * Sends the rule first and the phases second. The phases are skipped when the listener was
+     * detached or replaced while it handled the rule.
+     */
+    private fun deliverRankResult(callback: DataCallback, result: RankResult) {
+        callback.onRuleUpdate(result.ruleDetail)
+        if (dataCallback === callback) {
+            callback.onPhaseUpdate(result.currentPhase, result.historyList)
+        }
+    }
+
+    private class RankResult(
+        val ruleDetail: RuleDetail,
+        val currentPhase: IssueBean?,
+        val historyList: List<IssueBean>?
+    )
 
     companion object {
         fun newInstance(classCode: Int? = null, dateStr: String? = null, timeType: Int? = null, callback: DataCallback? = null): RankFragment {
